The two GET lookups in the voyage client, the user's voyage lookup and the order numbers for a voyage, only take a finished path. Callers glue the voyage id or user value onto the method name themselves, and nothing encodes it. A value with a space, a slash, a '#', a '?' or non-ASCII text produces a broken or misrouted request. Callers should be able to pass the method name and the raw values separately and have each value safely encoded as its own path segment. Existing calls with a prebuilt path must keep working exactly as they do now.

Right now `getVoyageRequest` and `getOrderNoByVoyageIdRequest` build the request URL the same way: `url + BASE_URL + methodName`. They send it with `getRequest` and parse the reply as a `JSONArray`. The comments inside them state the constraint plainly. Any parameter must be appended to methodName, and elsewhere the class notes that methodName is not encoded. So every caller that needs a voyage id or a user key in the path builds a string such as "M/" + value and hands it over. The activities that call these two methods do exactly that with values they assemble beforehand, like `strResult`, `urlSuffix` or `action`.

The weakness is that raw text goes straight into the URL. Take a value "A B/1" under method name "M". Today the request goes to url + "/Services/VoyageService.svc/M/A B/1". The space is not legal in a URL and the slash splits one value into two segments, so the service either rejects the request or routes it to the wrong template. A '#' or '?' in the value would cut the path short, and non-ASCII text depends on whatever the HTTP layer does with it.

What I want is an opt-in way to pass the values separately. I plan a varargs overload for each GET method, taking `String... pathParams`. It encodes every value and joins the values to methodName with '/', then delegates to the existing two-argument method. A small private helper, `appendPathParams`, does the joining and encoding for both, so the rule lives in one place. With the new lines, `getVoyageRequest(url, "M", "A B/1")` requests url + "/Services/VoyageService.svc/M/A%20B%2F1". That is a single, well-formed segment.

For encoding I use `URLEncoder` from the standard library with UTF-8, held in a small constant next to `BASE_URL`. `URLEncoder` targets form bodies and turns a space into '+', which a path does not read as a space, so I replace '+' with "%20" afterwards. A literal '+' in the input is already turned into "%2B" before that replacement, so the replacement only hits spaces. I chose path segments over a query string because the GET calls today already carry their parameters after methodName with slashes, as the comment about appending implies. Adding a query format would guess at a protocol the service may not accept.

Compatibility matters, because the present callers pass a prebuilt suffix with two arguments. Java resolves a two-argument call to the non-varargs method before it considers varargs, so `getVoyageRequest(mURL, strResult)` and `getOrderNoByVoyageIdRequest(mURL, action)` still bind to the old methods unchanged. Inside the new overloads the delegating call also has two arguments, so it lands on the original method rather than recursing. Calling an overload with no values produces methodName unchanged, the same URL as the old call.

The remaining edge cases follow from this. A null value makes `URLEncoder.encode` throw a NullPointerException before any request is sent, and I leave that as it is rather than invent a placeholder. An empty string produces an empty segment, "M/", which is what the caller asked for. An encoded slash becomes "%2F". Some servers refuse that by default, but a value that truly contains a slash has no correct unencoded form anyway. `URLEncoder.encode` declares UnsupportedEncodingException, and the methods already declare Exception, so the error handling needs no change. That exception cannot occur for UTF-8.

Outside the new methods, the imports for `URLEncoder` and `UnsupportedEncodingException` are needed, and two inline comments have to be reworded. Each says a parameter must be appended to methodName, which is no longer the only way. The POST methods and the remark that methodName is not encoded stay as they are. The old GET methods still pass methodName through untouched.

A test should call the helper path through each overload with a value containing a space, a slash, a plus sign and a non-ASCII character. It should check that the requested URL carries "%20", "%2F", "%2B" and UTF-8 percent escapes. It should also confirm that two values become two segments. A second check should confirm that the two-argument calls still send the prebuilt string verbatim.

@@ -1,4 +1,7 @@
 package sn.mobile.cmscan.ht.method;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 
@@ -11,6 +14,8 @@
 public class VoyageHttpRequest extends WebHttpRequest {
 	/** 請求路徑 */
 	private static final String BASE_URL = "/Services/VoyageService.svc/";
+	/** 路徑參數編碼 */
+	private static final String PATH_ENCODING = "UTF-8";
 
 	/**
 	 * 貨主上傳
@@ -176,7 +181,8 @@
 	public JSONArray getVoyageRequest(String url, String methodName)
 			throws Exception {
 		String requestURL = url + BASE_URL + methodName;
-		// One of only two GET calls here. Any parameter must be appended to methodName.
+		// One of only two GET calls here. Any parameter must already be appended to methodName;
+		// the overload below encodes the values instead.
 		String str = getRequest(requestURL);
 		JSONArray jsonArray;
 		jsonArray = new JSONArray(str);
@@ -184,6 +190,19 @@
 	}
 
 	/**
+	 * 用戶貨主編號(帶路徑參數)
+	 * @param url
+	 * @param methodName Service Name
+	 * @param pathParams values appended to methodName as encoded path segments
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONArray getVoyageRequest(String url, String methodName, String... pathParams)
+			throws Exception {
+		return getVoyageRequest(url, appendPathParams(methodName, pathParams));
+	}
+
+	/**
 	 * 獲取訂單號
 	 * @param url
 	 * @param methodName Service Name
@@ -194,10 +213,38 @@
 	public JSONArray getOrderNoByVoyageIdRequest(String url, String methodName)
 			throws Exception {
 		String requestURL = url + BASE_URL + methodName;
-		// GET. The voyage id has to be part of methodName.
+		// GET. The voyage id has to be part of methodName here, or be passed to the overload
+		// below.
 		String str = getRequest(requestURL);
 		JSONArray jsonArray;
 		jsonArray = new JSONArray(str);
 		return jsonArray;
 	}
+
+	/**
+	 * 獲取訂單號(帶路徑參數)
+	 * @param url
+	 * @param methodName Service Name
+	 * @param pathParams values appended to methodName as encoded path segments
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONArray getOrderNoByVoyageIdRequest(String url, String methodName, String... pathParams)
+			throws Exception {
+		return getOrderNoByVoyageIdRequest(url, appendPathParams(methodName, pathParams));
+	}
+
+	/**
+	 * Appends each value to methodName as its own path segment, percent-encoded as UTF-8.
+	 */
+	private static String appendPathParams(String methodName, String... pathParams)
+			throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder(methodName);
+		for (String param : pathParams) {
+			builder.append('/');
+			// URLEncoder targets forms, so a space comes out as '+'. Inside a path it must be %20.
+			builder.append(URLEncoder.encode(param, PATH_ENCODING).replace("+", "%20"));
+		}
+		return builder.toString();
+	}
 }
